The logic that decides a selection's new odds state is harder to read than it should be. It passes through three-way comparison integers that are only ever tested against zero, and the comment on the decrease case contradicts itself. Make it read directly, with every resulting state unchanged.

The state decision first stores two compareTo results, comparisonResult for the odds and comparisonOfPoints for the points, and the when then tests them against zero. For the points, only "different or not" matters: the sign is never used, and the else branch returns 0 just to mean "unchanged". For the odds, the reader has to translate `> 0`, `== 0` and `< 0` back into risen, equal and fallen. The comment above the DECREASED branch makes this worse, because it says an earlier decrease is kept even when the odds have risen, as long as they have not risen.

I compare newAmericanOdds and oldAmericanOdds directly in the branches, and reduce the points to one Boolean, pointsChanged. I keep the branch order, because the DECREASED condition relies on risen odds having been answered by the branch before it. The comment should say exactly that: at that point an earlier decrease only matters while the odds are equal. Adding an equality check to the DECREASED branch would mirror the INCREASED one, but it would be redundant.

The one trap is the points comparison. Writing `newPoints != oldPoints` after the null checks looks simpler, but for floats it follows IEEE rules, so 0.0 and -0.0 would count as equal and NaN would differ from itself. compareTo orders them the other way in both cases. I therefore keep compareTo and test its result against zero, so that no input changes its state. If either value is null, pointsChanged is false, which matches the present 0.

Take an open market with no earlier movement, odds of 150 before and after, and points going from 3.5 to 4.5. Today comparisonResult is 0 and comparisonOfPoints is positive, which gives POINTS_CHANGE; with the Boolean, pointsChanged is true and the answer is the same. Odds going from 150 to 170 give INCREASED both ways. Tests should pin down those two cases, equal odds after an earlier INCREASED or DECREASED, a rise after an earlier DECREASED, and a missing point value.

@@ -153,13 +153,9 @@
         return OddsState.NO_CHANGE
     }
 
-    val comparisonResult = newAmericanOdds.compareTo(oldAmericanOdds)
     // If either point value is missing, points count as unchanged.
-    val comparisonOfPoints = if (oldPoints != null && newPoints != null) {
-        newPoints.compareTo(oldPoints)
-    } else {
-        0
-    }
+    val pointsChanged =
+        oldPoints != null && newPoints != null && newPoints.compareTo(oldPoints) != 0
 
     // Branch order matters: a closed or suspended market overrides any odds movement, and rising
     // odds win over falling ones.
@@ -168,12 +164,13 @@
         newMarketStatus == RawMarketStatus.SUSPENDED -> OddsState.SUSPENDED
         // An earlier increase is kept while the odds stay equal, so the indicator does not reset
         // on a repeated update.
-        comparisonResult > 0 || (comparisonResult == 0 && oldOddsState == OddsState.INCREASED) -> OddsState.INCREASED
-        // Unlike the increase case, an earlier decrease is kept even when the odds have since
-        // risen, as long as they have not risen.
-        comparisonResult < 0 || oldOddsState == OddsState.DECREASED -> OddsState.DECREASED
+        newAmericanOdds > oldAmericanOdds ||
+            (newAmericanOdds == oldAmericanOdds && oldOddsState == OddsState.INCREASED) -> OddsState.INCREASED
+        // Risen odds are already answered above, so an earlier decrease is kept here only while
+        // the odds stay equal.
+        newAmericanOdds < oldAmericanOdds || oldOddsState == OddsState.DECREASED -> OddsState.DECREASED
         // Points changes are reported only when the odds themselves did not move.
-        comparisonOfPoints != 0 || oldOddsState == OddsState.POINTS_CHANGE -> OddsState.POINTS_CHANGE
+        pointsChanged || oldOddsState == OddsState.POINTS_CHANGE -> OddsState.POINTS_CHANGE
         else -> OddsState.NO_CHANGE
     }
 }
